Tapping the pinned group header is unreliable. The header is only drawn over the list, so the rows underneath still get the touch first: a button or other clickable view in such a row can take the tap, and the header never sees it. The group toggled on release is whichever one the header shows at that moment, not the one touched, and a finger dragged off the top of the list still counts as released on the header. A tap on the header should act only on the header and only on the group that was touched.

The pinned header is not a child of the list. dispatchDraw measures it, lays it out and draws it onto the canvas after the rows. It then records three facts for the touch code: mHeaderVisible, mHeaderGroup and mHeaderBottom. onTouchEvent decides on ACTION_DOWN whether the gesture belongs to the header, using mHeaderVisible && ev.getY() < mHeaderBottom. If it does, every later event is swallowed. On ACTION_UP, if the finger is still "over" the header, the group in mHeaderGroup is expanded or collapsed.

The first weakness is where that decision is made. Because the header is only painted, the group and child rows still occupy the top of the layout underneath it. When a down event arrives, the ViewGroup machinery first offers it to the child under the finger, and it only falls back to the list's own onTouchEvent if no child takes it. For plain rows that is harmless, since they decline the down. A row that holds a clickable view, such as a button, a checkbox or a clickable layout, takes the down itself. That row is then pressed and clicked while it is hidden behind the header, and the header code never runs. The list cannot intercept, because nothing overrides onInterceptTouchEvent.

The second weakness is which group gets toggled. mHeaderGroup is overwritten on every draw that shows the header, and the toggle reads it at the moment of ACTION_UP. If the rows move between the down and the up, the toggle hits a different group from the one the user touched. The code also keeps the list itself from ever seeing the down, because it returns true without calling super.onTouchEvent. So a fling that is already running is probably not stopped by the tap the way a normal touch on the list would stop it. A tap on the header during a fling therefore toggles whatever group has scrolled under the header by the time the finger lifts.

The third weakness is the release test. ev.getY() < mHeaderBottom has no lower bound. A finger that goes down on the header, is dragged up past the top edge of the list and lifted at a negative Y still passes the test, and the group toggles. The comment promises a toggle only "if the finger is lifted while still over the header". That is not what the comparison checks.

Take the header 60 pixels tall and pushed, with the first row's bottom at 45, so y is -15 and mHeaderBottom is 45. Suppose the user puts a finger down at Y 20 while the header shows group 3, drags upward off the view and lifts at Y -30. Today -30 < 45 holds and a group toggles. With the change the release point fails a y >= 0 check and nothing toggles.

Now take a down at Y 20 while a fling is running, with group 3 pinned, and say the fling has moved group 5 under the header by the time of the up at Y 25. Today group 5 toggles. With the change the fling is ended at the down, so the header normally still shows group 3 and group 3 toggles. If the pinned group has changed anyway, for example after a data change, nothing toggles.

I plan to put the hit test in one small private method, isOnHeader. It takes a Y in view coordinates and returns mHeaderVisible && y >= 0 && y < mHeaderBottom. The header always spans the full width, so X does not matter. Both the down decision and the release check use this method, so they cannot drift apart. Down events always have a non-negative Y inside the view, so for the down decision this is the same test as today. Only the release check becomes stricter.

For the rows stealing the down, I will override onInterceptTouchEvent. It returns true for an ACTION_DOWN on the header and defers to super for everything else. Once the list claims the down, it is delivered to the list's own onTouchEvent. No child ever becomes a touch target for that gesture, so the later events of the gesture also go straight to onTouchEvent. There they are swallowed by the existing mDownOnHeader branch. Only header downs are intercepted, so scrolling, row clicks and the edge callbacks of mOnScrollOverListener see no difference anywhere else.

I considered moving the whole decision into dispatchTouchEvent instead. But the present split already keeps the gesture logic in onTouchEvent, where it shares the action variable and the mDownOnHeader bookkeeping. Interception is the documented way for a parent to claim a gesture ahead of its children, and it needs no second copy of the header-gesture handling.

For the right group, a new field mDownHeaderGroup records mHeaderGroup at the down. On release the code toggles only if mHeaderGroup still equals that recorded group. It then toggles that group, with the same collapseGroup, setSelectedGroup and expandGroup calls as today. I prefer refusing an ambiguous tap over guessing which group was meant. To make the ambiguous case rare, the down on the header also ends any running fling with smoothScrollBy(0, 0), an AbsListView method that stops the fling when given a zero distance. When nothing is scrolling the call is harmless.

setAdapter gets a small companion change. Group numbers recorded under the old adapter mean nothing for the new one, and mHeaderVisible would otherwise stay true until the next draw. So setAdapter marks the header as hidden and clears mDownHeaderGroup to -1. I leave mDownOnHeader alone. A gesture already owned by the header keeps being swallowed to its end, and with the recorded group cleared, its release cannot match any pinned group and toggles nothing. That way the list never gets a move or an up without the down that started it.

Callers keep the same API. The two fragments only construct the view, set the listener, set the header view and set the adapter. The adapters implement HeaderAdapter, whose methods are called exactly as before. The behaviour a user notices is the intended one. Views in rows hidden under the header no longer react to taps on the header. A drag that ends above the list no longer toggles a group. A tap during a fling stops the fling and toggles the group that was touched. The file's opening comment describes how the header claims gestures, so it needs updating to mention interception and the touched group. The release comment inside onTouchEvent must also state the new same-group condition.

A test should put a clickable view into a group row and scroll it under the pinned header. A tap on the header must toggle the group and leave the row's click listener uncalled. A down on the header followed by an up at a negative Y must leave the group's expanded state unchanged. A down on the header while group 3 is pinned and an up after the list has been made to pin another group must toggle nothing. A plain tap on the header must still expand a collapsed group, and collapse an expanded one and select it. A down below mHeaderBottom must still scroll the list and reach the listener's edge callbacks as before.

@@ -2,8 +2,9 @@
  * dispatchDraw draws the list, then finds the group of the first visible row and reports that
  * group's expanded state to the adapter. It asks the adapter for the header state and, if one is
  * needed, configures and draws mHeaderView over the top of the list. It records whether the header
- * was drawn, for which group and where its bottom lies. onTouchEvent uses that record to claim
- * gestures that start on the header and to toggle the group. Other gestures go through the edge
+ * was drawn, for which group and where its bottom lies. onInterceptTouchEvent and onTouchEvent use
+ * that record to claim gestures that start on the header, ahead of the rows drawn beneath it, and
+ * to toggle the group that was under the finger. Other gestures go through the edge
  * callbacks of mOnScrollOverListener before the normal list handling.
  */
 package cynedor.ui.component.pulldownsectionlistview;
@@ -46,6 +47,8 @@
 	private int mHeaderGroup;
 	private int mHeaderBottom;
 	private boolean mDownOnHeader;
+	// The group the header showed when the current header gesture went down, or -1.
+	private int mDownHeaderGroup = -1;
 
 	public ScrollOverSectionExpandListView(Context context) {
 		super(context);
@@ -68,6 +71,10 @@
 	public void setAdapter(ExpandableListAdapter adapter) {
 		super.setAdapter(adapter);
 		mHeaderAdapter = adapter instanceof HeaderAdapter ? (HeaderAdapter) adapter : null;
+		// Group numbers kept from the old adapter mean nothing for the new one, so the header
+		// counts as hidden until it is drawn again and a pending header tap toggles nothing.
+		mHeaderVisible = false;
+		mDownHeaderGroup = -1;
 	}
 
 	@Override
@@ -123,6 +130,25 @@
 		mHeaderBottom = y + h;
 	}
 
+	/**
+	 * Whether a Y coordinate of this view lies on the pinned header as it was last drawn. The
+	 * header spans the full width, so X does not matter. A point above the view is not on it.
+	 */
+	private boolean isOnHeader(float y) {
+		return mHeaderVisible && y >= 0 && y < mHeaderBottom;
+	}
+
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		// The rows under the pinned header are still laid out there, so a down on the header
+		// would first be offered to them and a clickable view in such a row would take it.
+		// Claiming the down sends it, and the rest of its gesture, to onTouchEvent.
+		if (ev.getAction() == MotionEvent.ACTION_DOWN && isOnHeader(ev.getY())) {
+			return true;
+		}
+		return super.onInterceptTouchEvent(ev);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		int action = ev.getAction();
@@ -130,19 +156,30 @@
 		if (action == MotionEvent.ACTION_DOWN) {
 			// Decided only on the down event, so every later event of that gesture is consumed
 			// here and never reaches the list or the listener.
-			mDownOnHeader = mHeaderVisible && ev.getY() < mHeaderBottom;
+			mDownOnHeader = isOnHeader(ev.getY());
+			if (mDownOnHeader) {
+				mDownHeaderGroup = mHeaderGroup;
+				// The list never sees this down, so a running fling would keep moving the rows,
+				// and the pinned group, under the finger. A zero-distance scroll ends it.
+				smoothScrollBy(0, 0);
+			}
 		}
 		if (mDownOnHeader) {
 			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 				mDownOnHeader = false;
-				// A group is toggled only if the finger is lifted while still over the header.
-				// After a collapse, setSelectedGroup brings the group row to the top.
-				if (action == MotionEvent.ACTION_UP && mHeaderVisible && ev.getY() < mHeaderBottom) {
-					if (isGroupExpanded(mHeaderGroup)) {
-						collapseGroup(mHeaderGroup);
-						setSelectedGroup(mHeaderGroup);
+				int group = mDownHeaderGroup;
+				mDownHeaderGroup = -1;
+				// A group is toggled only if the finger is lifted while still over the header and
+				// the header still shows the group it showed at the down; otherwise the tap is
+				// ambiguous and nothing happens. After a collapse, setSelectedGroup brings the
+				// group row to the top.
+				if (action == MotionEvent.ACTION_UP && group >= 0 && isOnHeader(ev.getY())
+						&& mHeaderGroup == group) {
+					if (isGroupExpanded(group)) {
+						collapseGroup(group);
+						setSelectedGroup(group);
 					} else {
-						expandGroup(mHeaderGroup);
+						expandGroup(group);
 					}
 				}
 			}
